A status request made right after a payment gives up on the first hiccup. A read timeout, a dropped connection or a momentary 502, 503 or 504 from a gateway goes straight to the listener as a failure with "error", although the same GET would probably succeed a second later.

The request should ride out such short faults by itself and still report exactly one result. Failures that cannot improve, such as a rejected token or a malformed URL, must be reported without repeats. The total wait has to stay bounded, though a failure after a passing fault may arrive later than today.

Today doInBackground makes a single attempt. Any exception thrown in its try block ends in a catch that prints the stack trace and returns null, and any status other than 200 returns null as well. onPostExecute then calls onGETAPIRequestComplete with false and "error". A dropped connection, an overloaded gateway and a rejected token therefore all look the same to the listener, and all of them are final after one try.

That matters because of when this class runs. The screens that use it pass an order payment link and an access token, so the GET probably asks how a payment ended. A false failure at that moment likely tells someone the payment could not be confirmed when only a network packet was lost. The request is a GET, so repeating it should not change anything on the server, and that makes it a good candidate for another try.

The cause is that no step distinguishes a fault that may pass from one that will not. I want that decision in one place. I split the work: requestOnce makes one attempt and either returns the body, returns null for a final refusal, or throws, and doInBackground loops around it and decides what an exception means. The connection setup keeps its present form, and the finally block still disconnects after every attempt, so a failed connection is not carried into the next one.

For exceptions, I treat an IOException as possibly passing, since timeouts and broken connections arrive that way. MalformedURLException is also an IOException, but the same string will never parse better the second time, so I exclude it. Anything that is not an IOException, such as the ClassCastException when the address is not HTTPS, returns null after the first attempt just as it does now. Some certificate failures are IOExceptions too and will be repeated needlessly; that costs a few seconds and changes no outcome, so I do not sort them further.

For statuses, I pick 502, 503 and 504, which say that a gateway or server is unable to answer right now. requestOnce turns them into an IOException so that they share the path of network faults. I leave 500 out, because it often means that this particular request breaks the server, and repeating it only adds load. A 401 still yields null at once: the token does not change between attempts, so a repeat has nothing to offer.

The alternative is to let each screen start a new task when it gets false. I reject that because the listener receives only the text "error", so it cannot tell a 401 from a timeout, and every screen would need the same counting and waiting. Keeping the repeats inside the task also means onPostExecute stays as it is, and the listener still hears once, with the body or with false and "error".

Repeats need limits. I allow three attempts, with a pause of one second before the second and two seconds before the third. The count alone is not enough, because the connect and read timeouts are 20 seconds each, and three slow attempts could hold someone for two minutes or more. So no repeat may start later than 30 seconds after the first attempt began. The check adds the coming pause to the elapsed time, so it covers the moment the next attempt would actually start.

Take a server that answers 503 once and then 200 with a body of {"state":"CAPTURED"}. Under the present lines the 503 makes doInBackground return null and the listener gets false and "error". Under the new lines requestOnce throws, waitBeforeRetry(1, startedAt) sleeps for 1000 ms, the second attempt returns the body, and the listener gets true and that text. If every answer is a quick 503, the attempts start at about 0, 1 and 3 seconds, and the listener then gets the same false and "error" as today, only some three seconds later.

Now take a host where each connect runs into the 20-second timeout. Today the failure comes after about 20 seconds. With the new lines 20000 plus 1000 is under 30000, so a second attempt starts at about 21 seconds and fails at about 41. Then 41000 plus 2000 is over the window and the task gives up. That is a longer wait than now, but it gives a weak mobile connection one real second chance, and I think that is the right trade. The callers start the task with a plain execute, which by default runs tasks one after another, so other tasks may queue behind it for that time.

Cancellation needs care once the thread can sleep. waitBeforeRetry checks isCancelled before and after the pause, so a cancelled task does not go out to the network again. If cancelling interrupts the sleep, the method restores the interrupt flag and returns false, and doInBackground ends with null. AsyncTask does not call onPostExecute for a cancelled task, so that null reaches nobody.

The argument given to execute has an odd role: it is copied into line before the try block, so a missing one fails outside the error handling. The response loop later reuses line, and that loop now belongs to requestOnce, which declares its own. I keep the read of IO[0] ahead of the loop, so an empty execute still fails the way it does now, and the comment says that the value is not used. The remarks on the timeouts and on statuses other than 200 also need new wording, because a null result no longer follows from either in every case.

A test should run against a local HTTPS server with scripted answers. It should pin that 503 followed by 200 gives one success call, that three 503 answers give exactly three requests and one failure call, and that 401 and 500 each give exactly one request. A malformed URL should fail without any pause. A cancel during the pause should lead to no further request. The time window is harder to test without waiting for real timeouts, so I would check it by hand with an address that never answers.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTPS GET with a bearer token on a background thread and reports the body to a
  * RESTAPICompleted listener on the UI thread. The constructor fixes the token and URL.
+ * The GET is repeated a few times when it fails in a way that may pass.
  * doInBackground returns the joined body or null, and onPostExecute turns null into a failure call
  * carrying "error".
  */
@@ -10,12 +11,21 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class GETRestAPIRequest  extends AsyncTask<String, String, String> {
+
+    // The pause before a repeat is the delay times the number of attempts already made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // No repeat starts later than this after the first attempt began, so long timeouts do not
+    // add up.
+    private static final long RETRY_WINDOW_MS = 30000;
 
 
     Activity act;
@@ -46,9 +56,29 @@
 
 
         // execute must be given at least one non-null string; it is read here, before the try
-        // block, so a missing argument fails outside the error handling. The value is later
-        // overwritten by the response lines.
-        String line =  new String(IO[0]);
+        // block, so a missing argument fails outside the error handling. The value is not used.
+        new String(IO[0]);
+
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(header);
+            }
+            catch(Exception e){
+                e.printStackTrace();
+                // Only I/O failures may pass; a malformed URL or a programming error will not.
+                boolean mayPass = e instanceof IOException && !(e instanceof MalformedURLException);
+                if (!mayPass || !waitBeforeRetry(attempt, startedAt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Makes a single attempt. Returns the body, or null for a final refusal; throws IOException
+    // when trying again may help.
+    private String requestOnce(String header) throws IOException {
+        String line;
 
 
         HttpsURLConnection conn = null;
@@ -56,8 +86,8 @@
             URL myUrl = new URL(niURLValue);
 
             conn = (HttpsURLConnection)myUrl.openConnection();
-            // Both timeouts are 20 seconds; a timeout throws, and the catch turns it into a null
-            // result.
+            // Both timeouts are 20 seconds; a timeout throws, and doInBackground decides whether
+            // to try again.
             conn.setReadTimeout(20000);
             conn.setConnectTimeout(20000);
             conn.setRequestProperty("Authorization", header);
@@ -79,12 +109,15 @@
                 return responseMessage.toString();
             }
 
-            // Any status other than 200, such as 401 for a rejected token, yields null and so a
+            // The server or a gateway is unable to answer right now, so another attempt may help.
+            if (responseCode == HttpsURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                throw new IOException("HTTP " + responseCode);
+            }
+
+            // Any other status, such as 401 for a rejected token, yields null and so a
             // failure callback.
-            return null;
-        }
-        catch(Exception e){
-            e.printStackTrace();
             return null;
         }
         finally {
@@ -93,6 +126,24 @@
             }
         }
 
+    }
+
+    // Pauses before the next attempt. Returns false when there must be none: the attempts or the
+    // time window are used up, or the task is cancelled.
+    private boolean waitBeforeRetry(int attempt, long startedAt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
